The simulated I2C memory in the ITC121212 feature-control tests keeps only the latest bytes per register plus the words written to 0x97. A test cannot tell whether the board actually read a register, whether a read came before or after a given write, or whether a rejected call stayed off the bus. Checks such as "the bank error counts were read after the test started" cannot be written today.

The fake UART should keep an ordered record of every I2C transfer, reads and writes alike. The TT-mode and register tests should then check the order of their transfers.

The setUp method replaces the UART entry of the PC interface map with an anonymous subclass of the simulated UART. For the I2C interface, its Read copies bytes out of regs, keyed by dev << 8 | reg, and returns FAILURE or SUCCESS depending on i2cFails. Its Write stores a clone of the buffer under the same key, and for register 0x97 it also appends the little-endian word to eeTest. Reads leave no trace at all. Writes leave only their final state in regs, plus the 0x97 history. So every assertion in the file is about end state, or about the single register that has a history.

That gap shows in the tests. ttModeStartStopReadsBankErrorCounts preloads 0x94 and 0x96 between start and stop, then checks getBankErrCounts, so the reads must have happened, but nothing shows when. registerWriteMasksAndFailuresKeepCache checks that NVM_DATA17 gives EXCEPTION, but not whether anything went over I2C first. It also checks that a failing read returns null, but not that the read was really attempted on the bus rather than short-circuited.

The feature I want is a transfer log kept by the fake UART. Each entry records whether it was a write, the device, the register and a copy of the bytes. For a write, the bytes are what the board sent. For a read, they are what the fake handed back in buf after the arraycopy. The log is in call order. With that, tests can ask for the positions of reads or writes to a given key and compare positions.

I could extend the existing pattern instead and add more eeTest-style lists per register of interest. That scales badly and still says nothing about order between registers. I could also turn regs into a history map of lists per key. That keeps order within one register but loses the interleaving across registers, and interleaving is exactly what "bank counts read after TAMU_TEST was set" needs. One flat ordered list covers both, and it leaves regs and eeTest untouched, so no current assertion changes meaning.

The entry type is a small static nested class, Transfer, with final fields write, dev, reg and data, plus a key() that repeats the regs key formula. I am not using a record because nothing else in the file tells me the language level is high enough. For queries I add two helpers next to run. transfersTo(write, key) returns the log positions matching a direction and key. lastTransferTo(write, key) returns the last such position, or -1 when there is none. Returning -1 lets an assertion like "greater than the start index" also fail cleanly when the register was never touched.

Threading matters here. nonTTModeWriteThenReadOnlyTest starts a read-only run, sleeps 300 ms and stops it, so the board probably polls from a thread other than the test's. A plain ArrayList appended from that thread while the test thread later reads it is unsafe. I make the log a Collections.synchronizedList and iterate it inside a synchronized block in transfersTo. That needs a new import of java.util.Collections.

Both directions log a clone, not the caller's buffer, for the same reason Write already stores buf.clone() in regs: later changes to the caller's buffer must not alter what the test sees. A read is logged even when i2cFails is set. The bytes were still copied into buf, and the point is to see that the board tried. Non-I2C transfers still go straight to super and are not logged, which matches the log's purpose.

In the TT-mode test, right after the first start I record the position of the first write to 0x15 << 8 | 0x98 as started. After the stop I assert that the last reads of 0x94 and 0x96 come after started. I also assert that the last read of 0x96 carried {1, 1}. That data check follows from the fake itself. regs holds the two-byte array {1, 1} for 0x96 from the preload onward, and the copy takes buf.length bytes from the stored array. So a buffer longer than two bytes would throw, and anything shorter could not yield 0x101. Any later poll of 0x96 would see the same bytes, so the check holds even if a background reader fires again.

The register test gets three sharper checks. First, after writing NVM_DATA1 = 0x12345 and reading back 0x2345, the last read of 0x1580 must come after its last write and carry {0x45, 0x23}. The stored array has two bytes, and the value needs two. Second, before the NVM_DATA17 call I clear the log, and afterwards I assert it is still empty. An unknown name has no address to go to, so it should be rejected before any I2C traffic. This is probably where the EXCEPTION comes from, and the test now pins it down. Third, with i2cFails set, I assert that a read of 0x1580 is in the log. The null result must come from a failed bus read, not from a shortcut. The clear before the NVM_DATA17 call, which leaves the log empty, keeps the check tied to the failing call.

Take a concrete case. Today, writing 0x12345 to NVM_DATA1 and reading it back leaves regs.get(0x1580) = {0x45, 0x23} and nothing else. Under the new code, i2cLog also holds a write entry with key 0x1580 and data {0x45, 0x23}, followed later by a read entry with the same key and data. transfersTo(false, 0x1580) is then non-empty, and lastTransferTo(false, 0x1580) is greater than lastTransferTo(true, 0x1580).

In the TT-mode case, start writes {8, 0} to key 0x1598. If that is at position p, then after the stop lastTransferTo(false, 0x1594) and lastTransferTo(false, 0x1596) must both exceed p, and the entry at the latter holds {1, 1}.

Nothing existing is loosened. regs, eeTest and i2cFails keep their behaviour, and every current assertion stays. The class header comment lists what the fake records, so I extend it to mention the log. The setUp comment about non-I2C transfers going to the inherited methods stays true. The regs comment about a stored array needing to be at least as long as the caller's buffer also stays true, because the logging happens after the copy.

Since JUnit creates a fresh instance per test method, the log starts empty in each test just like regs and eeTest. That is why clearing it inside a test is enough to scope a check to one call. The hardware-mode test and the SMU and power-supply tests do no I2C through the fake that they check, so I leave them alone.

@@ -3,7 +3,8 @@
  * SMU, and the test's own memory answers every I2C transfer of the board's UART link. startBench
  * rewrites the bench file once with free ports and points miderio.bench at it. setUp then builds a
  * new evaluation board for each test and swaps in a UART interface whose I2C reads and writes go
- * to regs; each word written to register 0x97 is also logged in eeTest. Tests drive features by
+ * to regs; each word written to register 0x97 is also logged in eeTest, and every I2C transfer,
+ * read or write, is recorded in order in i2cLog. Tests drive features by
  * writing parameters and invoking command callbacks through run, then inspect regs, eeTest and the
  * feature control's testElements.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,24 @@
      */
     boolean i2cFails = false;
 
+    /**
+     * One I2C transfer through the simulated UART: whether it was a write, the device and
+     * register, and a copy of the bytes written by the board or handed back to it.
+     */
+    static final class Transfer {
+        final boolean write;
+        final int dev, reg;
+        final byte[] data;
+        Transfer(boolean write, int dev, int reg, byte[] data) { this.write = write; this.dev = dev; this.reg = reg; this.data = data; }
+        /** The same device << 8 | register key that regs uses. */
+        int key() { return dev << 8 | reg; }
+    }
+    /**
+     * Every I2C transfer in the order the board made it, failed reads included. Synchronized
+     * because read-only runs may poll from another thread.
+     */
+    List<Transfer> i2cLog = Collections.synchronizedList(new ArrayList<>());
+
     @BeforeEach
     void setUp() {
         eval = new ITC121212Eval(new GlobalSettings(null));
@@ -87,12 +107,15 @@
                 // An unwritten register reads as rb zero bytes; the copy takes buf.length bytes,
                 // so a stored array must be at least as long as the caller's buffer.
                 System.arraycopy(regs.getOrDefault(dev << 8 | reg, new byte[rb]), 0, buf, 0, buf.length);
+                // Logged even when i2cFails is set: the bytes were still handed back.
+                i2cLog.add(new Transfer(false, dev, reg, buf.clone()));
                 return i2cFails ? Enums.eStatus.FAILURE : Enums.eStatus.SUCCESS;
             }
             @Override public Enums.eStatus Write(String i, Object m, int dev, int reg, int off, int w, int rb, byte[] buf) {
                 if (!i.equals("I2C")) return super.Write(i, m, dev, reg, off, w, rb, buf);
                 // Stores a copy so later changes to the caller's buffer don't alter the register.
                 regs.put(dev << 8 | reg, buf.clone());
+                i2cLog.add(new Transfer(true, dev, reg, buf.clone()));
                 if (reg == 0x97) eeTest.add((buf[0] & 0xFF) | (buf[1] & 0xFF) << 8);
                 return Enums.eStatus.SUCCESS;
             }
@@ -105,6 +128,27 @@
      */
     Object run(IFFeatureDef f, String command, Object obj) {
         return f.getCommandCallbacks().get(command).getCommandCallback().runCallback(obj);
+    }
+
+    /**
+     * Positions in i2cLog of the writes (write true) or reads (write false) to the key
+     * device << 8 | register, in log order.
+     */
+    List<Integer> transfersTo(boolean write, int key) {
+        List<Integer> at = new ArrayList<>();
+        synchronized (i2cLog) {
+            for (int n = 0; n < i2cLog.size(); n++)
+                if (i2cLog.get(n).write == write && i2cLog.get(n).key() == key) at.add(n);
+        }
+        return at;
+    }
+
+    /**
+     * Position in i2cLog of the last write or read to the key, or -1 if there was none.
+     */
+    int lastTransferTo(boolean write, int key) {
+        List<Integer> at = transfersTo(write, key);
+        return at.isEmpty() ? -1 : at.get(at.size() - 1);
     }
 
     @Test
@@ -139,6 +183,8 @@
         f.getParameterMap().get(f.STR_Select_Pattern).setValue(f.STR_Pattern_AllOnes);
         run(f, f.STR_Command_Start, null);
         assertArrayEquals(new byte[]{8, 0}, regs.get(0x15 << 8 | 0x98)); // TAMU_TEST: one bit per option, bank 3 is the fourth
+        // The first write to TAMU_TEST marks the start; the counts checked below must be read after it.
+        int started = transfersTo(true, 0x15 << 8 | 0x98).get(0);
         // Registers 0x94 and 0x96 of device 0x15 are preloaded before stopping; the little-endian
         // bytes {1, 1} read as 0x101, the third bank error count asserted after the stop.
         regs.put(0x15 << 8 | 0x94, new byte[]{3, 0});
@@ -147,6 +193,11 @@
         // Stopping writes TAMU_TEST back to zero.
         assertArrayEquals(new byte[]{0, 0}, regs.get(0x15 << 8 | 0x98));
         assertArrayEquals(new int[]{3, 0, 0x101}, fc.testElements.get(0).getBankErrCounts());
+        // Both count registers were read after the start, and the last read of 0x96 carried the
+        // preloaded bytes.
+        assertTrue(lastTransferTo(false, 0x15 << 8 | 0x94) > started);
+        assertTrue(lastTransferTo(false, 0x15 << 8 | 0x96) > started);
+        assertArrayEquals(new byte[]{1, 1}, i2cLog.get(lastTransferTo(false, 0x15 << 8 | 0x96)).data);
         assertEquals(0xffff, f.elementTTMode.getRefPattern());
         // Clear runs last with no check on its result.
         run(f, f.STR_Command_Clear, null);
@@ -197,17 +248,25 @@
     @Test
     void registerWriteMasksAndFailuresKeepCache() {
         IFRegisterControl.IFDeviceDef dev = eval.getRegisterControlIF().getIFDevice("I2CBus:Commands");
+        int nvmData1 = 0x15 << 8 | 0x80;
         // 0x12345 goes to a 16-bit register: only 0x2345 reaches the device, as little-endian
         // bytes {0x45, 0x23}, and it reads back as the long 0x2345.
         assertEquals(CommonDefs.RETURN_VALUE.NORMAL, dev.getRegAccess().write_register_single("NVM_DATA1", 0x12345));
-        assertArrayEquals(new byte[]{0x45, 0x23}, regs.get(0x15 << 8 | 0x80));
+        assertArrayEquals(new byte[]{0x45, 0x23}, regs.get(nvmData1));
         assertEquals(0x2345L, dev.getRegAccess().read_register_single("NVM_DATA1"));
-        // A name past the defined NVM_DATA registers gives EXCEPTION.
+        // The read went over I2C after the write and got back the bytes the write left.
+        assertTrue(lastTransferTo(true, nvmData1) >= 0);
+        assertTrue(lastTransferTo(false, nvmData1) > lastTransferTo(true, nvmData1));
+        assertArrayEquals(new byte[]{0x45, 0x23}, i2cLog.get(lastTransferTo(false, nvmData1)).data);
+        // A name past the defined NVM_DATA registers gives EXCEPTION without any I2C transfer.
+        i2cLog.clear();
         assertEquals(CommonDefs.RETURN_VALUE.EXCEPTION, dev.getRegAccess().write_register_single("NVM_DATA17", 1));
+        assertTrue(i2cLog.isEmpty());
         i2cFails = true;
         // Once I2C reads report failure, the read gives null while the command list keeps the last
-        // good value 0x2345.
+        // good value 0x2345. The failing read still reached the bus.
         assertNull(dev.getRegAccess().read_register_single("NVM_DATA1"));
+        assertFalse(transfersTo(false, nvmData1).isEmpty());
         assertEquals(0x2345L, dev.getCommandList().get("NVM_DATA1").getValue());
     }
 
